Loading the intercom history builds one record per stored row. Each record holds its own copy of the community ID and name, device type and name, location name and user name, even though these few values repeat on almost every row. With a long history this multiplies memory use and garbage-collection work on the path that loads and shows the list. Records that carry equal descriptive values should share a single string instance, kept within a fixed bound. Getters must still return equal values, nulls must be kept, and the stored data must not change.

Every field in this class is a plain reference or int assigned directly, both in the fourteen-argument constructor and in the setters. The constructor's own comment says it stores each argument as given, with no copying. That is cheap per call. The cost shows up in aggregate. The database helper builds one IntercomRecord per row it reads, passing the column values straight into this constructor, so a list of a thousand events holds a thousand separate String objects for communityName, a thousand for deviceName, and so on, even when they all read the same handful of texts.

These six descriptive fields are communityID, communityName, deviceType, deviceName, locationName and userName. They are exactly the ones whose values come from a small set: one building, a few panels, a few locations, a few residents. The reading code probably gets a fresh String from the cursor for every column of every row, so nothing is shared today. When the history is kept in memory for display, those duplicates are what fill the heap and keep the collector busy.

The fix belongs in this class and not in the helper, because both producers of records go through the constructor or the setters. The helper's read path and the service that builds an entity for each event both use the constructor. If the sharing happens at assignment time, every path gets it without touching callers. Callers still pass the same arguments, and every getter still returns a string equal to what was passed.

I want a small static pool keyed by the value itself. The first time a value arrives it becomes the shared instance. Later equal values are swapped for that instance before they are stored in the field. The lookup costs one hash of a short string, and String caches its hash, so it is paid once per distinct instance. The duplicate then becomes garbage right away, while it is still young, instead of living as long as the record list.

String.intern() is an alternative. I prefer an explicit map. intern() puts values into the runtime's global string table, which I cannot bound or inspect, and whose speed varies by runtime. userName in particular could grow with the number of residents, and intern() gives me no way to stop adding entries. A ConcurrentHashMap with a size check lets me cap the pool. It is also safe when records are built on a service thread while the UI thread reads them. I use get first and then putIfAbsent, so two threads racing on the same new value still end up with one winner, and both return that winner.

The bound works in two ways. A value longer than a fixed maximum length is returned as given and never enters the pool. Long strings are unlikely to repeat, and I do not want one odd value to pin a large object. Once the pool holds its limit of entries, new values are also returned as given. Sharing then simply stops growing, and values already in the pool keep being shared. The size check is not atomic with the insert, so under a race the pool can overshoot the limit by a few entries. That is harmless: the limit exists to prevent unbounded growth, not to be exact.

null passes through untouched. The class header says the no-argument constructor leaves every string null, and that stays true because that constructor assigns nothing. A setter or constructor argument of null is returned as null by share, so a field that is null today is still null afterwards. Empty strings go into the pool like any other short value, and that is fine.

I leave UID, ID and SubID alone. UID's field comment promises that any string is stored as given, and these three are more likely to vary per device or per event, so pooling them would mostly add lookups. jpgData and LoginInfo are also left alone. jpgData is the picture and is large and unique per row, which is exactly what the pool must never hold. LoginInfo is probably unique as well. The int fields need nothing.

Here is an example. Take two rows read back with locationName "Lobby" and deviceName "Door1", each delivered as its own String object. Today the two records hold four distinct String objects, and getLocationName() on the first is equal to, but not the same reference as, getLocationName() on the second. After the change, the first record puts "Lobby" and "Door1" into the pool. The second record looks them up and stores the pooled references, so the two getters return the identical object. For a thousand such rows, the six descriptive fields point at six shared objects instead of six thousand.

Here is a second example, a bounded case. A userName of 100 characters is longer than the 64-character maximum, so share returns the argument itself and the field holds exactly what was passed, as it does today. A short value arriving after the pool already holds 512 entries is treated the same way. Either way the only difference from today is that no sharing happens.

Nothing observable to callers changes except object identity, and only toward more sharing. Equality, hash codes of the strings, null handling and the values written by insertDB all stay the same, since insertDB reads the getters and those return equal strings. The stored format is untouched. Code that compares these strings with == would now see true more often, never less.

Three comments need mending so they stay accurate. The constructor comment claims no copying and arguments stored as given. No copy is still made, but the six descriptive fields may now receive an equal shared instance, so I reword it. The comment above the setters says they assign directly, and I note the same exception there. I also add a line to the class header so anyone reading the record's contract learns that the descriptive strings are shared.

The setters change for the same six fields so that a record filled field by field behaves like one built through the constructor. Otherwise a caller that starts from the no-argument constructor and uses setters would silently miss the saving, and the two construction paths would differ for no reason.

A test should pin down several cases. Two records built with new String("Lobby") return the same reference from getLocationName(). Passing null to the constructor and to each descriptive setter yields null from the getter. A 65-character value comes back as the very instance that was passed in. Every getter still returns a value equal to its argument. UID and jpgData keep the exact instance they were given. A concurrent test, building records from several threads with equal values, should end with all of them holding one shared reference.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable record of one intercom event. Its fields map one-to-one onto the columns that
  * IntercomRecordsDBHlp writes in insertDB and reads back in getAllRecords. The no-argument
- * constructor leaves every string null and every int 0.
+ * constructor leaves every string null and every int 0. The descriptive strings (community,
+ * device, location and user) are stored as shared instances, so many records read back from
+ * the database hold one copy of each repeated value instead of one per row.
  */
 package tw.drasazo.reega;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IntercomRecord {
     /**
@@ -36,6 +40,35 @@
      */
     private String  jpgData;			// 圖片
     private String  LoginInfo;			// 登入資訊
+
+    /*
+     *   Shared instances for the descriptive columns (community, device, location, user).
+     *   The same few values come back on every row that getAllRecords reads, so each record
+     *   keeps a reference to one shared String instead of a private copy of it.
+     */
+    private static final int     SHARED_VALUE_LIMIT = 512;
+    private static final int     SHARED_VALUE_MAX_LENGTH = 64;
+    private static final ConcurrentHashMap<String, String> sharedValues =
+            new ConcurrentHashMap<String, String>();
+
+    /*
+     *   Returns a shared instance equal to theValue. null and long values are returned as
+     *   given, and once the pool is full new values are no longer added to it.
+     */
+    private static String share(String theValue){
+        if (theValue == null || theValue.length() > SHARED_VALUE_MAX_LENGTH) {
+            return theValue;
+        }
+        String shared = sharedValues.get(theValue);
+        if (shared != null) {
+            return shared;
+        }
+        if (sharedValues.size() >= SHARED_VALUE_LIMIT) {
+            return theValue;
+        }
+        shared = sharedValues.putIfAbsent(theValue, theValue);
+        return (shared != null) ? shared : theValue;
+    }
     /*
      *   Default constructor
      */
@@ -52,26 +85,27 @@
                            String theDeviceType, String theDeviceName, String theLocationName,
                            String theUserName, String theJpgData, String theLoginInfo ) {
 
-        // Stores each argument as given, with no null checks and no copying. The parameter order
-        // matches both the column order of getAllRecords and the arguments it passes.
+        // Stores each argument with no null checks and no copying; the descriptive strings are
+        // replaced by an equal shared instance when one exists. The parameter order matches both
+        // the column order of getAllRecords and the arguments it passes.
         this.dateTime = theDateTime;
-        this.communityID = theCommunityID;
-        this.communityName = theCommunityName;
+        this.communityID = share(theCommunityID);
+        this.communityName = share(theCommunityName);
         this.UID = theUID;
         this.ID = theID;
         this.SubID = theSubID;
         this.gwType = theGwType;
         this.callType = theCallType;
-        this.deviceType = theDeviceType;
-        this.deviceName = theDeviceName;
-        this.locationName = theLocationName;
-        this.userName = theUserName;
+        this.deviceType = share(theDeviceType);
+        this.deviceName = share(theDeviceName);
+        this.locationName = share(theLocationName);
+        this.userName = share(theUserName);
         this.jpgData = theJpgData;
         this.LoginInfo = theLoginInfo;
     }
     /**
      * Setters assign directly, so a record changed after insertDB does not affect the stored row
-     * until it is inserted again.
+     * until it is inserted again. The descriptive setters store an equal shared instance.
      */
     public void setDateTime(int theDateTime){
         this.dateTime = theDateTime;
@@ -81,14 +115,14 @@
     }
 
     public void setCommunityID(String theCommunityID){
-        this.communityID = theCommunityID;
+        this.communityID = share(theCommunityID);
     }
     public String getCommunityID(){
         return this.communityID;
     }
 
     public void setCommunityName(String theCommunityName){
-        this.communityName = theCommunityName;
+        this.communityName = share(theCommunityName);
     }
     public String getCommunityName(){
         return this.communityName;
@@ -130,28 +164,28 @@
     }
 
     public void setDeviceType(String theDeviceType){
-        this.deviceType = theDeviceType;
+        this.deviceType = share(theDeviceType);
     }
     public String getDeviceType(){
         return this.deviceType;
     }
 
     public void setDeviceName(String theDeviceName){
-        this.deviceName = theDeviceName;
+        this.deviceName = share(theDeviceName);
     }
     public String getDeviceName(){
         return this.deviceName;
     }
 
     public void setLocationName(String theLocationName){
-        this.locationName = theLocationName;
+        this.locationName = share(theLocationName);
     }
     public String getLocationName(){
         return this.locationName;
     }
 
     public void setUserName(String theUserName){
-        this.userName = theUserName;
+        this.userName = share(theUserName);
     }
     public String getUserName(){
         return this.userName;
